On the ring muscle-up screen the interstitial ad appears as soon as it finishes loading, no matter what the user is doing. If the user swipes or taps back, or switches to another app, before the request completes, the ad still pops up. It can land on top of the week list or wherever the user has gone.

It should only appear while this exercise screen is actually in front. If it loads while the screen is in the background, it should wait until the user comes back. If it loads after the screen has been closed, it should not appear at all.

Today onCreate creates the InterstitialAd, sets the unit id and calls loadAd. It then checks isLoaded() and calls show() if that reports true, and only after that attaches an AdListener. The only listener callback that does anything is onAdLoaded, and it calls interstitialAd.show() unconditionally. Its own comment says it shows the ad "whatever the user is doing at that moment".

The flaw is that the moment loading finishes has nothing to do with the activity's lifecycle. loadAd only starts a network request. Users reach this screen from the intermediate level 5 week fragments, and they can leave it with the toolbar's back icon, the swipe-back gesture or the system back button. They can also leave by switching apps.

If any of that happens before the request completes, onAdLoaded still fires later and calls show(). The interstitial is created with the application context, so nothing ties it to this activity having focus. It ends up over whatever is in front: the week list the user just returned to, or the app after they come back to it from elsewhere.

The isLoaded() check right after loadAd does not help. A request that was just sent is practically never finished on the same line. That check is effectively dead, and its comment suggests it covers a case that does not really occur.

What I want is a small state machine in the activity. It needs a flag that is true between onResume and onPause, and a flag that records that an ad finished loading while the screen was not in front. Both ways of showing the ad, the load callback and a return to the foreground, go through one private helper.

The helper's rules are simple. If the ad is not loaded, it clears the waiting flag and does nothing; this also guards the onResume path, where a previously shown ad is no longer loaded. If the activity is finishing, it clears the flag and drops the ad. If the screen is in the foreground, it clears the flag and calls show(). Otherwise it sets the waiting flag so that onResume can try again.

I considered simply dropping an ad that loads while the screen is in the background. That is harsher than needed for the home-button case, where the user does come back to this very screen. Showing it on return matches what the screen did before for users who never left.

I also considered overriding onBackPressed to cancel the ad. That would miss the swipe-back path, and probably the app-switch path too. The lifecycle callbacks see every way out, so tying the decision to onResume, onPause and isFinishing() covers all exits in one place.

While touching this I also move setAdListener ahead of loadAd, so the listener exists before the request is sent, and I drop the isLoaded() check after loadAd. The only behaviour lost is the immediate show in the case where the ad is already loaded right after the request is sent. As argued above, that case does not realistically happen, and if it did, the callback path would still show the ad once the screen is resumed.

onAdFailedToLoad clears the waiting flag. A failed request then never leaves a stale "show on resume" behind. Closing, opening and leaving the application still take no action, so I correct the listener comment that lumps failure in with them. The file header also describes the old "at once or from onAdLoaded" behaviour and needs rewording to match.

For the lifecycle overrides, onResume calls super first, sets the foreground flag and calls the helper only if an ad is waiting. onPause clears the flag before calling super, so a callback arriving during the pause already sees the screen as not in front. YouTubeBaseActivity is an Activity and overrides these methods itself, so calling super in both is required.

Some edge cases. After an ad has been shown and closed, the interstitial activity goes away and this screen resumes. The waiting flag is false at that point, so nothing more happens, and isLoaded() would be false anyway. On a configuration change the old instance is paused and destroyed without finishing. If its ad loads in that window, it only sets a flag on an instance that is going away, which is harmless; the new instance starts its own request as it already does today. The checkbox, description, player and toolbar code is not touched.

Two concrete runs make the difference clear. In the first, the user opens the screen and taps the back icon, and the ad finishes loading after that. Today onAdLoaded calls show() and the interstitial appears over the week fragment's screen. With the new lines, isFinishing() is true when the callback runs, so the helper clears the flag and nothing is shown. In the second, the user presses home and the ad loads while the screen is paused, then the user returns. Today the ad is shown right away while the app is in the background. With the new lines, the callback sets the waiting flag, and the next onResume shows the ad once the exercise screen is back in front.

A test should pin down three things, ideally with an activity-lifecycle test harness and a stubbed ad. First, onAdLoaded while resumed shows immediately. Second, onAdLoaded while paused defers the show until onResume and shows exactly once. Third, onAdLoaded after back was pressed never shows. It should also check that a failed load followed by a pause and resume does not try to show anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the ring muscle-up exercise screen with a video, an expandable description, a done
- * checkbox and a back toolbar. It also requests an interstitial ad and shows it either at once, if
- * isLoaded() already reports true, or from onAdLoaded when loading finishes. The checkbox is
+ * checkbox and a back toolbar. It also requests an interstitial ad and shows it when loading
+ * finishes, but only while the screen is in the foreground: an ad that loads while the screen is
+ * paused waits for the next onResume, and one that loads once the screen is closing is dropped.
+ * The checkbox is
  * restored from the "MuscleUps7" boolean in the "sharedPrefs" file. An anonymous listener then
  * saves every later toggle under the same key. The video is loaded once the player reports
  * successful initialization.
@@ -40,6 +42,10 @@
 
     // Interstitial Ad
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause, the only time the ad may be shown
+    private boolean isInForeground;
+    // True when the ad finished loading while the screen was not in the foreground
+    private boolean adWaitingToShow;
 
     // Shared Preferences
     private SharedPreferences prefs;
@@ -69,6 +75,31 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Shows the interstitial only while this screen is in the foreground. An ad that loaded while
+     * the screen was paused is kept and shown from onResume; once the screen is finishing the ad
+     * is dropped instead of appearing over another screen.
+     */
+    private void showAdIfForeground() {
+        // Nothing to show, e.g. the ad was already shown or never loaded
+        if (!interstitialAd.isLoaded()) {
+            adWaitingToShow = false;
+            return;
+        }
+        // The user has left this screen for good
+        if (isFinishing()) {
+            adWaitingToShow = false;
+            return;
+        }
+        if (isInForeground) {
+            adWaitingToShow = false;
+            interstitialAd.show();
+        } else {
+            // Wait until the user is back on this screen
+            adWaitingToShow = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,44 +116,38 @@
         interstitialAd = new InterstitialAd(getApplicationContext());
         // Set the adUnitId
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_app_id_interstitial_ad));
+        // The listener is attached before the request is sent, so every result reaches it.
+        interstitialAd.setAdListener(new AdListener() {
+            // Closing, opening and leaving the app take no action.
+            @Override
+            public void onAdClosed() {}
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // No ad appears and the screen behaves as usual; never show anything on resume.
+                adWaitingToShow = false;
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Shows the ad only if the exercise screen is in front; otherwise it waits for
+                // onResume or is dropped when the screen is closing.
+                showAdIfForeground();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+        });
         // loadAd only starts the request; the result arrives later through the AdListener
         // callbacks.
         interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // Covers the case where the ad already reports loaded; otherwise onAdLoaded shows it when
-        // the request completes.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
-        // The listener is attached only after the request has been sent and the isLoaded() check has run.
-        interstitialAd.setAdListener(new AdListener() {
-            // Closing, opening, failing to load and leaving the app take no action; after a
-            // failure no ad appears and the screen behaves as usual.
-            @Override
-            public void onAdClosed() {}
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Shows the ad over the exercise screen as soon as it finishes loading, whatever
-                // the user is doing at that moment.
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-        });
 
         // Create and initialise check box and prefs
         checkBox = findViewById(R.id.checkbox);
@@ -177,4 +202,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Show an ad that finished loading while the screen was in the background
+        if (adWaitingToShow) {
+            showAdIfForeground();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so an ad loading during the pause is not shown
+        isInForeground = false;
+        super.onPause();
+    }
+
 }
